The hot group-buy list only ever shows the first three products it is given and discards the rest, so a screen with more room, or one with an expand control, cannot show the others. Let the host choose how many products are shown, at any time, without supplying the list again. It should also be able to read how many products are being held back. Three stays the default, and a limit below one counts as one. Products appended separately are still all shown, after the limited part.

The limit lives in setItems. It passes items.subList(0, Math.min(3, items.size())) on to appendItems, and that slice is all the adapter keeps from the call. The number three is a literal in the expression, so no caller can ask for two or six. The entries past the slice are not remembered anywhere in the method, which means they cannot be brought back without handing the whole list over a second time.

The one caller I know of, MallHotTuanView, builds the adapter from a context, sets a tap listener, passes a list to setItems and later applies the site texts. None of that should have to change. So the limit has to be optional, it has to start at three, and the signatures of setItems and appendItems stay as they are.

The smallest answer would be a field in place of the literal, read the next time setItems runs. I don't think that is enough. An expand control would change the number and see nothing happen until the host also resent its list, and the host would have to keep a copy only for that purpose. The adapter has already been given the full list, so it is the natural place to hold it.

I therefore keep a second list, sourceItems, with everything the last setItems call received, while items goes on holding what is actually displayed. Filtering inside getItemCount instead would be shorter, but items.size() is what that method returns today, and a displayed list that differs from items would force every other reader of items to know about the limit. Keeping items equal to the visible rows avoids that.

appendItems needs a decision. It is public and adds whatever it gets, and its own comment describes three held plus two new, which makes five rows. Applying the limit there would silently drop rows that a caller can show today, so I leave its behaviour alone and say so in its comment. The consequence is that items can consist of two parts: the leading entries taken from sourceItems, then anything appended afterwards.

The new setter has to respect that boundary. It works out how many source entries are shown before and after the change, each time as the smaller of the limit and the source size. When the number grows, the missing entries go in at the old boundary, and when it shrinks, the entries between the new and old boundaries are cut out. Appended rows survive both cases and stay behind the limited part.

Take five results under the present lines. setItems displays positions 0 to 2, getItemCount returns 3, and the fourth and fifth products are gone. With the new lines the first display is identical, with a count of 3, but getHiddenCount returns 2. Calling setMaxCount(5) then inserts two rows from position 3, the count becomes 5 and the hidden number drops to 0. Going on to setMaxCount(2) removes three rows from position 2, leaving a count of 2 and a hidden number of 3.

For the mixed case, start from the same five results at the default limit and append two more products. There are five rows, of which the last two are the appended ones. Raising the limit to 4 places the fourth result at position 3 and moves the appended products to positions 4 and 5, giving six rows. The hidden number is 1, because it counts only what setItems received and ignores appended products.

Notifications follow from this. With nothing appended, rows come and go only at the end, so a range insert or range remove describes the change exactly and the rows in front keep their positions. With appended rows behind the boundary, those rows shift. The tap listener is given a position, and that position is probably fixed when a row is bound, so shifted rows need binding again. A full refresh covers that without finer bookkeeping, and the case should be rare.

A limit of zero or less has no useful meaning here. getItemCount returns 1 for an empty items list, the placeholder row, so a limit of zero would claim there is no data while products exist. I raise such values to one instead of throwing, since a display setting is a poor reason to bring a screen down. At the other end, Integer.MAX_VALUE works as no limit at all, because the source size always wins in the minimum.

Some existing details need to hold. A null list still fails in setItems with a NullPointerException, after the old rows are cleared, only now from addAll and not from reading the size. An empty list leaves both lists empty, so a later change of limit finds zero entries before and after and returns without notifying anyone. If the limit changes before any list arrives, nothing is displayed differently, and the new limit applies to the first setItems call. The comments that promise at most three entries become false and have to be reworded.

A test should pin the default first: five results give three rows and two held back. Then it should raise and lower the limit without another setItems call and check the count, the hidden number and the exact inserted or removed range through an adapter observer. Further cases are a limit of zero giving one product, a limit above the list size, a second setItems call that replaces the retained list, and appended products staying last through both growth and shrinkage. Cover dimensions are not touched by this; whether a host that shows fewer products also wants larger covers still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Binds at most three MallHotTuanResp products into a RecyclerView, falling back to a single
- * no-data placeholder row while the list is empty. The constructor reads the texts from resources
+ * Binds MallHotTuanResp products into a RecyclerView, falling back to a single no-data
+ * placeholder row while the list is empty. Of the list given to setItems only the leading entries
+ * are shown, three unless setMaxCount says otherwise; the rest is kept so that the limit can be
+ * raised later. The constructor reads the texts from resources
  * and the currency symbol from AppInfoUtils, and computes one cover size from the screen width.
  * applySiteConfig may later replace the texts and rebind everything. onCreateViewHolder uses view
  * type -1 for the placeholder, and onBindViewHolder fills the cover, tag, buy label, title, store
@@ -43,7 +45,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MallHotTuanAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The displayed products: the leading entries of sourceItems, then anything appended.
+     */
     private final List<MallHotTuanResp> items = new ArrayList<>();
+    /**
+     * Everything the last setItems call received, including the entries held back by maxCount.
+     */
+    private final List<MallHotTuanResp> sourceItems = new ArrayList<>();
     private Context context;
     private String noDataText;
     private String hasSaleText;
@@ -58,6 +69,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * How many entries of sourceItems may be shown, never below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MallHotTuanAdapter(Context context) {
         this.context = context;
@@ -88,7 +103,8 @@
 
     /**
      * The first batch replaces the placeholder through a full refresh; later batches notify only
-     * the appended range, e.g. 3 held plus 2 new notifies positions 3 and 4.
+     * the appended range, e.g. 3 held plus 2 new notifies positions 3 and 4. Appended products
+     * are always shown; the limit of setMaxCount covers only the list given to setItems.
      */
     public void appendItems(List<MallHotTuanResp> items) {
         if (items == null || items.isEmpty()) return;
@@ -102,14 +118,50 @@
         }
     }
 
+    /**
+     * Replaces all products and shows the leading ones, up to the current limit.
+     */
     public void setItems(List<MallHotTuanResp> items) {
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
         }
-        // Keeps only the first three entries, e.g. five results show positions 0 to 2. items must
-        // be non-null here, because its size is read before appendItems checks for null.
-        appendItems(items.subList(0, Math.min(3, items.size())));
+        // Keeps the whole list but shows only its start, e.g. with the default limit five results
+        // show positions 0 to 2. items must be non-null here, because it is copied before
+        // appendItems checks for null.
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        appendItems(sourceItems.subList(0, getShownSourceCount()));
+    }
+
+    /**
+     * Changes how many products of the list given to setItems are shown and updates the rows at
+     * once. Values below one count as one; Integer.MAX_VALUE shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldShown = getShownSourceCount();
+        this.maxCount = Math.max(1, maxCount);
+        int newShown = getShownSourceCount();
+        if (newShown == oldShown) return;
+        boolean hasAppended = items.size() > oldShown;
+        if (newShown > oldShown) {
+            items.addAll(oldShown, sourceItems.subList(oldShown, newShown));
+        } else {
+            items.subList(newShown, oldShown).clear();
+        }
+        if (hasAppended) {
+            // Appended products sit behind the limited part and change position, so all rows are
+            // bound again.
+            notifyDataSetChanged();
+        } else if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    private int getShownSourceCount() {
+        return Math.min(maxCount, sourceItems.size());
     }
 
     /**
@@ -132,6 +184,13 @@
     public int getItemCount() {
         // An empty list still yields one row, the placeholder.
         return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Number of products from setItems that the current limit holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return sourceItems.size() - getShownSourceCount();
     }
 
     @Override
